When a loan is sent to the schedule screen, the filter is switched on before that loan's periods exist. A table already on screen can therefore be redrawn with the previous loan's rows first. If reading the early repayments or the calculation fails, the filter has still changed, and a failed read can leave the cursor and database open.

Rework the handling so the screen's state changes only once the new schedule is complete, and the database is always released. A loan with no id should show its plain schedule without touching the database. Successful results must stay as they are today.

The handler for "ToScheduleKey" does everything inside one `scheduleViewModel.apply` block: it turns the filter on, queries LoanPeldeRix, builds the repayment objects, runs the calculator and stores two lists. The trouble is the sequence. `filterEnabled.value = true` is the first statement, while `periodList` and `filteredPeriodList` are assigned last, so for the whole database read and calculation the view model says "filtered" while still holding whatever lists it had before.

That gap matters because `filterEnabled` is observed. The present comment says that the observer fires, and I know that `FilterObserver` holds this fragment and calls `refreshTable()` on it. Setting the value of a LiveData on the main thread notifies active observers before the setter returns. So if the view is already started when the result arrives, the table is probably drawn from the old `filteredPeriodList`, and only the explicit `refreshTable()` at the end of the handler puts it right.

Take an example. The view model holds a loan with 12 periods, the screen is active, and a result arrives for a loan with 24 periods. Under the present lines the flag is set, the observer asks for a redraw, and the list behind that redraw still has the 12 old periods. Then the query and calculation run, the lists become the 24 new ones, and the last refresh shows them. With the new lines the 24 periods are already in both lists when the flag is set, so the observer's redraw and the final one read the same data.

The second weakness is failure. The cursor and the database are closed by two plain calls after the loop, so anything thrown inside the loop skips both. There is a concrete way to get there: the repayment type is looked up as `RepaymentType.values()[... - 1]`. If `toRepaymentCode` gives 0 for some stored Type, the index is -1 and the lookup throws. Today that leaves the cursor and the database open, with the filter already turned on over the previous lists. With the new lines the same exception still comes out, but both resources are closed on the way, and neither the flag nor the lists have been touched.

I do not want to swallow that exception or skip the odd row. A schedule that silently ignores an early repayment shows wrong amounts, which is worse than a visible failure. So the error behaviour stays what it is, and only the state left behind improves.

The shape I settle on is two steps. `replaceSchedule` reads and calculates into locals first, then assigns `periodList`, then `filteredPeriodList`, and finally the flag. `readEarlyRepayments` does nothing but the database work. The handler is left unpacking the result, calling the first of these and refreshing. Simply moving the flag line to the bottom of the existing block would cure the redraw, but the resource handling would still be tangled with the state changes, and the rule that nothing is assigned until everything has succeeded would be hard to see.

Both functions are extensions on `ScheduleViewModel` declared inside the fragment. The present code runs in an `apply` on the view model, where names such as `dbHelper` and `periodList` resolve against the view model first and the fragment second. An extension member keeps exactly that resolution, so I need not decide here which of the two supplies `dbHelper`. `readRepaymentInput` needs only the cursor, so it is an ordinary private function.

For closing I use the standard library's `use`, nested so that the cursor goes first and the database second, the order in which the two `close()` calls run now. It would be tempting to stop closing the database at all, since a helper usually hands out a shared instance. But the present code closes it after every read, and other code may be relying on that, so I keep it.

The loan without an id deserves care. At present `calculation.calculationId.toString()` turns a null id into the text "null", the query probably matches no row, and the `calculationId!!` in the loop is therefore never reached. The loan gets its plain schedule, but only by accident. I make the case explicit: with a null id the function returns the empty list before it opens the database. The calculator receives an empty `ArrayList`, as it does now whenever no rows match, and the schedule comes out the same. Moving the `!!` to the top of the function would be wrong, because it would turn a working case into a crash.

What goes into the calculator must not shift otherwise. The table, the projection, the selection on Calculation and the ordering by _id are the same, so repayments still arrive in insertion order. The payment, the payment date converted with `toDateInt()`, the type lookup, the monthly regularity and the creation date are all read as before. I also keep the return type as `ArrayList<PeldeRixData>`, the type that is passed to `calculate` today.

I keep the explicit `refreshTable()` after the state is replaced, although the observer may already have redrawn. When the result is delivered while the fragment is only just starting, the view's observer is probably not active yet, and I would rather not make the drawing depend on that timing. In that situation the observer probably hears about the flag only after the lists are in place, so the new order makes the active case behave like the starting one. One thing still to check is whether `FilterObserver` does more than refresh, since on an active screen it will now run after the lists are assigned rather than before.

I considered moving the read and the calculation to a background thread, since both block the main thread while the handler runs. That would make the schedule appear some time after the result is delivered, and anything that inspects the table straight after sending a loan, as a test might, would see something different. That is a separate decision with its own loading state and cancellation, so the work stays synchronous here.

Tests should pin the order and the failure case. One sends a first loan and then a second while the fragment is started, with an extra observer on `filterEnabled` that records `filteredPeriodList`, and expects the second loan's periods at the moment of notification. Another stores a row whose type cannot be mapped and expects the exception, with the flag and both lists unchanged. A third sends a loan with a null id and expects the schedule without early repayments. An ordinary loan with two stored repayments should still give the same rows as today. The opening comment and the one about the flag describe the sequence, so both have to state the new one.

@@ -1,13 +1,15 @@
 /*
  * Shows a loan's payment schedule, recomputed with the early repayments stored for that loan. A
  * fragment result under "ToScheduleKey" carries the LoanCalculation. The listener reads that
- * loan's rows from the LoanPeldeRix table, runs PeldeRixCalculator, stores the full and filtered
- * period lists in the activity-scoped ScheduleViewModel, and redraws the table. onViewCreated must
+ * loan's rows from the LoanPeldeRix table and runs PeldeRixCalculator first. Only then does it
+ * store the full and filtered period lists in the activity-scoped ScheduleViewModel, turn the
+ * filter on and redraw the table. A loan without an id has no stored rows. onViewCreated must
  * set the lateinit view model and adapter first; fragment results are delivered only once the
  * fragment is started, which comes after view creation.
  */
 package com.zenvorio.interestcalculator.schedule
 
+import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,39 +57,7 @@
 
             val calculation = result["CalculationItemKey"] as LoanCalculation
 
-            scheduleViewModel.apply {
-
-                // Turned on before the lists change, so the refresh below reads
-                // filteredPeriodList, and the observer on filterEnabled also fires.
-                filterEnabled.value = true
-
-                val projection = arrayOf("_id", "Calculation", "Type", "Payment", "PaymentDate", "Created")
-                val readableDatabase = dbHelper.readableDatabase
-                // Ordered by _id ascending, so repayments reach the calculator in insertion order;
-                // the selection is parameterised on the calculation id.
-                val cursor = readableDatabase.query("LoanPeldeRix", projection, "Calculation=?",
-                        arrayOf(calculation.calculationId.toString()), null, null, "_id")
-                val earlyRepayments = ArrayList<PeldeRixData>()
-                while (cursor.moveToNext()) {
-                    earlyRepayments.add(PeldeRixData(
-                            dataId = cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                            loanId = calculation.calculationId!!,
-                            input = PeldeRixInput(
-                                    payment = cursor.getDouble(cursor.getColumnIndexOrThrow("Payment")),
-                                    paymentDate = Date(cursor.getLong(cursor.getColumnIndexOrThrow("PaymentDate"))).toDateInt(),
-                                    repaymentType = RepaymentType.values()[PeldeRixTypeColumns.toRepaymentCode(cursor.getInt(cursor.getColumnIndexOrThrow("Type"))) - 1],
-                                    regularityType = Regularity.Monthly,
-                                    added = Date(cursor.getLong(cursor.getColumnIndexOrThrow("Created")))
-                            )))
-                }
-                cursor.close()
-                readableDatabase.close()
-
-                periodList = PeldeRixCalculator.calculate(calculation, earlyRepayments).paymentList
-                // Starts as a mutable copy of the full list, so the filtered view first shows
-                // every period.
-                filteredPeriodList = periodList.toMutableList()
-            }
+            scheduleViewModel.replaceSchedule(calculation)
 
             refreshTable()
         }
@@ -120,6 +90,22 @@
         finishViewSetup()
     }
 
+    // Reading and calculating come before the first assignment, so a failure there leaves the
+    // previous schedule and filter state untouched.
+    private fun ScheduleViewModel.replaceSchedule(calculation: LoanCalculation) {
+        val earlyRepayments = readEarlyRepayments(calculation)
+        val payments = PeldeRixCalculator.calculate(calculation, earlyRepayments).paymentList
+
+        periodList = payments
+        // Starts as a mutable copy of the full list, so the filtered view first shows
+        // every period.
+        filteredPeriodList = payments.toMutableList()
+
+        // Turned on after the lists change, because the observer on filterEnabled may redraw the
+        // table at once and must find the new periods in filteredPeriodList.
+        filterEnabled.value = true
+    }
+
     fun refreshTable() {
         // A null filterEnabled shows the full list.
         val periodList = when (scheduleViewModel.filterEnabled.value) {
@@ -130,6 +116,39 @@
         scheduleAdapter.update(periodList, scheduleViewModel.filterEnabled.value ?: false)
     }
 
+    private fun ScheduleViewModel.readEarlyRepayments(calculation: LoanCalculation): ArrayList<PeldeRixData> {
+        val earlyRepayments = ArrayList<PeldeRixData>()
+        // No stored row can refer to a loan without an id.
+        val loanId = calculation.calculationId ?: return earlyRepayments
+
+        val projection = arrayOf("_id", "Calculation", "Type", "Payment", "PaymentDate", "Created")
+        dbHelper.readableDatabase.use { database ->
+            // Ordered by _id ascending, so repayments reach the calculator in insertion order;
+            // the selection is parameterised on the calculation id.
+            database.query("LoanPeldeRix", projection, "Calculation=?",
+                    arrayOf(loanId.toString()), null, null, "_id").use { cursor ->
+                while (cursor.moveToNext()) {
+                    earlyRepayments.add(PeldeRixData(
+                            dataId = cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                            loanId = loanId,
+                            input = readRepaymentInput(cursor)
+                    ))
+                }
+            }
+        }
+        return earlyRepayments
+    }
+
+    // Reads the row the cursor stands on and does not move it.
+    private fun readRepaymentInput(cursor: Cursor): PeldeRixInput =
+            PeldeRixInput(
+                    payment = cursor.getDouble(cursor.getColumnIndexOrThrow("Payment")),
+                    paymentDate = Date(cursor.getLong(cursor.getColumnIndexOrThrow("PaymentDate"))).toDateInt(),
+                    repaymentType = RepaymentType.values()[PeldeRixTypeColumns.toRepaymentCode(cursor.getInt(cursor.getColumnIndexOrThrow("Type"))) - 1],
+                    regularityType = Regularity.Monthly,
+                    added = Date(cursor.getLong(cursor.getColumnIndexOrThrow("Created")))
+            )
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
